The update check always decodes the downloaded update description as UTF-8, whatever the server says about the body. If the update server sends the XML in another encoding and declares it in the Content-Type header (for example `text/xml; charset=GBK`), non-ASCII text is read wrongly. That affects fields such as the display message or version name, and users see garbled text in the update prompt.

The check should honour a charset the server declares in the response header. It should keep UTF-8 when none is declared or when the declared name cannot be used.

Today `getVersion` opens a GET connection with only a connect timeout. On a 200 response it passes the raw body stream to `getVersionXml`. That method hands the stream to the pull parser with `parser.setInput(is, "utf-8")`. The encoding is a literal, so the parser never considers what the server reports about the body. The bytes of every text node, including `displayMessage` and `versionName`, are decoded as UTF-8 in all cases.

That is right when the server sends UTF-8 and wrong otherwise. An update description served as `text/xml; charset=GBK` or `charset=ISO-8859-1` contains bytes that are not valid UTF-8, or that mean something else in UTF-8. The parser then either produces replacement characters or fails. A failure lands in the catch block of `getVersionXml`, and the whole result becomes null. So a mis-decoded document can show garbled text in the update prompt, or it can silently look like "no update information". The server already sends the information needed to avoid this, in the response header.

The fix I want is small and stays inside this class. In `getVersion`, once the status is 200, I read `conn.getContentType()` and pick the charset parameter out of it. I pass the result to `getVersionXml` as a second argument, which replaces the hard-coded literal in `setInput`. `getVersionXml` is private, so changing its signature affects no other class. The public `getVersion(String)` keeps its signature, its `IOException` and its null-on-failure behaviour. Callers that compare its result to null or read the fields from it see no difference, except that the text is now decoded correctly.

There is an alternative: pass null as the encoding and let the pull parser detect it from the byte order mark or the XML declaration. I prefer the header for two reasons. First, for XML served over HTTP, a charset in the header is meant to take precedence over the document's own declaration. Second, switching to auto-detection would change behaviour for today's documents that have no declaration and no header charset. Those are read as UTF-8 now, and I want them to stay that way. So UTF-8 remains the fallback. I name it once as a private constant instead of repeating the literal, because it now appears in the fallback path and not in `setInput`.

The header parsing goes into a small private helper that takes the Content-Type value and returns a charset name or null. It splits on semicolons and skips the first part, the media type itself. It looks for a parameter whose name, trimmed, equals `charset` without regard to case. It takes the value after the first equals sign, trims it, and removes a pair of surrounding double quotes if present. I want a bad header to degrade rather than break the update check. So the helper confirms the name with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically illegal names. I catch that one exception and return null. An empty value also returns null. If the header is missing, `getContentType()` returns null and the helper returns null straight away. In every null case `getVersion` uses UTF-8. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

Some examples. With `text/xml; charset=GBK` and a GBK-encoded Chinese `displayMessage`, the present code decodes those bytes as UTF-8. The result is garbled characters or a parse exception that turns the result into null. The new code passes `GBK` to `setInput` and the message arrives intact. With plain `text/xml`, or no Content-Type at all, the old and new code both decode as UTF-8 and give identical results. With `text/xml;Charset="ISO-8859-1"`, the helper matches the parameter name regardless of case, strips the quotes, and returns `ISO-8859-1`. With `text/xml; charset=no?such` the name is illegal, the exception is caught, and decoding falls back to UTF-8 as it does today.

There are a few edge cases to think through. A header with several parameters, such as `text/xml; q=1; charset=utf-8`, works because every parameter after the first is examined. The helper stops at the first `charset` parameter and returns null if that one is unusable. It does not go on looking for a second one. That is acceptable, since a repeated charset parameter is malformed anyway. A parameter without an equals sign, or with nothing before it, is skipped. The charset lookup happens before `getInputStream()` inside the existing try block. Any runtime surprise there is still caught by the broad catch in `getVersion` and still turns into a null return, as before.

Nothing else in the method changes. The status check, the connect timeout, the `disconnect()` in the finally block, and the null result for non-200 responses all stay as they are. The parsing loop in `getVersionXml` is untouched, so tag handling and the rule that the last `update` element wins also stay the same. The class header comment describes what `getVersion` hands to `getVersionXml`. It should now mention that the body is decoded with the charset declared in the header, falling back to UTF-8, so that it stays accurate.

A test should pin down the helper's parsing. It should return null for a null value and for a value without parameters. It should match `charset` regardless of case and strip quotes. It should return null for an illegal name such as `no?such`, and for a legal but unknown name, since `isSupported` returns false there. At the level of `getVersion`, a small local HTTP response can check that a GBK body with a matching header yields the expected Chinese `displayMessage`, and that the same UTF-8 body without a charset still parses exactly as before.

I am deliberately not bounding the read timeout or changing anything else about the request, even though the comment there notes that only the connect time is bounded. That is a separate concern. Mixing it in would make this change harder to reason about. This change does one thing: it decodes the update description the way the server says it is encoded.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML update description with an HTTP GET and turns it into a VersionUpdate. getVersion
- * opens the connection and, only on a 200 response, hands the body to getVersionXml. getVersionXml
+ * opens the connection and, only on a 200 response, hands the body to getVersionXml together with
+ * the charset declared in the Content-Type header, or UTF-8 when none is usable. getVersionXml
  * walks the pull-parser events and fills the object from the child elements of update. A failure
  * in either step yields null rather than an exception; only a malformed URL is thrown to the
  * caller.
@@ -15,10 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class NetVersionUpdate {
+    // Used when the response declares no charset or one that cannot be used.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public static VersionUpdate getVersion(String path) throws IOException {
 	URL url = new URL(path);
 	VersionUpdate versionUpdate = null;
@@ -31,8 +37,12 @@
 	    conn.setConnectTimeout(5 * 1000);
 	    int code = conn.getResponseCode();
 	    if (code == HttpURLConnection.HTTP_OK) {
+		String charset = charsetOf(conn.getContentType());
+		if (charset == null) {
+		    charset = DEFAULT_CHARSET;
+		}
 		InputStream is = conn.getInputStream();
-		versionUpdate = getVersionXml(is);
+		versionUpdate = getVersionXml(is, charset);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -46,11 +56,11 @@
 	return versionUpdate;
     }
 
-    private static VersionUpdate getVersionXml(InputStream is) {
+    private static VersionUpdate getVersionXml(InputStream is, String charset) {
 	XmlPullParser parser = Xml.newPullParser();
 	VersionUpdate versionUpdate = null;
 	try {
-	    parser.setInput(is, "utf-8");
+	    parser.setInput(is, charset);
 	    int eventType = parser.getEventType();
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
 		switch (eventType) {
@@ -92,4 +102,34 @@
 	}
 	return versionUpdate;
     }
+
+    // Returns the charset parameter of a Content-Type value such as "text/xml; charset=GBK", or
+    // null when there is none or the named charset cannot be used.
+    private static String charsetOf(String contentType) {
+	if (contentType == null) {
+	    return null;
+	}
+	String[] params = contentType.split(";");
+	// The first part is the media type itself.
+	for (int i = 1; i < params.length; i++) {
+	    String param = params[i].trim();
+	    int eq = param.indexOf('=');
+	    if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+		continue;
+	    }
+	    String value = param.substring(eq + 1).trim();
+	    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+		value = value.substring(1, value.length() - 1).trim();
+	    }
+	    try {
+		if (value.length() > 0 && Charset.isSupported(value)) {
+		    return value;
+		}
+	    } catch (IllegalCharsetNameException e) {
+		// an illegal name falls back to the default charset
+	    }
+	    return null;
+	}
+	return null;
+    }
 }
